The attribute declarations in RTASpecificationsToSystemType are hard to read. SPEC, SYSTEM and GROUP each spell out the same eight-argument creation call on one very long line, differing only in their two names. The length limit of 8 is an unexplained number written three times. LINK, which really is different, looks almost the same at a glance. State what the three name attributes share in one place, give the limit a meaning, and make it easy to see how LINK differs. The attributes must keep their names, types, limits and values, so that callers notice nothing.

SPEC, SYSTEM and GROUP are built by three calls to CICSAttribute.create that agree in six of their eight arguments: the string "default", String.class, a validator with a maximum length of 8, and three trailing nulls. Only the lower-case and upper-case names vary. All of it sits on one line per attribute, so a reader has to compare long lines to learn that these three are the same kind of thing. A slip in one of them, say a 9 for an 8, would be easy to miss.

LINK suffers from the same layout in the opposite way. It takes IRTASpecificationsToSystem.LinkValue instead of String, its validator gets CICSAttributeHint.NONE instead of a length, and it passes EXPLICIT where the others pass null. Those are the three facts worth noticing, and today they are buried in the middle of the longest line of the four.

I want a small private factory method that takes the two names and fills in everything the name attributes share, with the limit held in a named constant. Each of the three declarations then says only what is particular to it. For SPEC, the present line passes "spec", "default", "SPEC", String.class, a validator for length 8 and three nulls. The new line passes "spec" and "SPEC" to the factory, which hands exactly those eight arguments to CICSAttribute.create in the same order. GROUP works out the same way with "group" and "GROUP".

I considered deriving the upper-case name from the lower-case one, since they match in all three cases. That would save one argument but hide a name that probably has meaning outside this class, and it would bring in case conversion for no real gain. I also considered one generic factory that serves LINK as well. It would need the type, the hint and the EXPLICIT value as parameters, which is nearly the original call again, and passing a typed variable where a bare null stands now might select a different overload of create. So LINK keeps its direct call, with one argument per line, and the contrast with its neighbours becomes plain.

Initialisation order needs a little care, because the factory runs while the static fields of the class are still being set. The limit is a static final int initialised with the literal 8, which makes it a compile-time constant, so the factory sees 8 whenever it is called. I still declare it ahead of SPEC so that nobody has to work that out. The four attributes keep their relative order, and a static method can be called from a field initialiser wherever it stands in the class, so I can place it just before the constructor.

Callers should see no difference. The fields stay public, static and final with the same declared types, and the builder and the mutable class cast some of them to CICSAttribute; that still works because the objects come from the same create method. Each attribute also still gets a validator of its own, because the factory constructs a new one on every call. The factory and the constant are private, so nothing is added for other code to depend on.

A test should pin down the limit and the contrast rather than the factory itself. For each of SPEC, SYSTEM and GROUP, an eight-character value such as "PAYSPEC1" should be treated as it is now, and so should the nine-character "PAYSPEC12". The maximum passed to the hint is 8 before and after, so the first fits and the second is one over; the validator probably rejects the second, though how it reports that has to be checked in its own code. For LINK, it is enough to check that its value type is still LinkValue and that EXPLICIT is still the value it was created with.

@@ -18,24 +18,37 @@
 	//Attributes
 	
 	/**
+	 * The maximum length of the attributes that hold a name: SPEC, SYSTEM and GROUP.
+	 */
+	private static final int NAME_MAX_LENGTH = 8;
+
+	/**
 	 * <p>The name of an RTA specification that installation of the resource descriptor makes available for dynamic use.</p>
 	 */
-	public static final ICICSAttribute<String> SPEC = CICSAttribute.create("spec","default", "SPEC",String.class,new CICSAttributeValidator(CICSAttributeHint.maxLength(8)),null,null,null);
+	public static final ICICSAttribute<String> SPEC = createNameAttribute("spec", "SPEC");
 
 	/**
 	 * <p>The name of the target managed system on which the specification is to be made active.</p>
 	 */
-	public static final ICICSAttribute<String> SYSTEM = CICSAttribute.create("system","default", "SYSTEM",String.class,new CICSAttributeValidator(CICSAttributeHint.maxLength(8)),null,null,null);
+	public static final ICICSAttribute<String> SYSTEM = createNameAttribute("system", "SYSTEM");
 
 	/**
 	 * <p>Whether to override default linkage information.</p>
 	 */
-	public static final ICICSAttribute<IRTASpecificationsToSystem.LinkValue> LINK = CICSAttribute.create("link","default", "LINK",IRTASpecificationsToSystem.LinkValue.class,new CICSAttributeValidator(CICSAttributeHint.NONE),IRTASpecificationsToSystem.LinkValue.EXPLICIT,null,null);
+	public static final ICICSAttribute<IRTASpecificationsToSystem.LinkValue> LINK = CICSAttribute.create(
+		"link",
+		"default",
+		"LINK",
+		IRTASpecificationsToSystem.LinkValue.class,
+		new CICSAttributeValidator(CICSAttributeHint.NONE),
+		IRTASpecificationsToSystem.LinkValue.EXPLICIT,
+		null,
+		null);
 
 	/**
 	 * <p>The name of the group to which you want the specification to belong.</p>
 	 */
-	public static final ICICSAttribute<String> GROUP = CICSAttribute.create("group","default", "GROUP",String.class,new CICSAttributeValidator(CICSAttributeHint.maxLength(8)),null,null,null);
+	public static final ICICSAttribute<String> GROUP = createNameAttribute("group", "GROUP");
 
 	/**
 	 * Declared after all four attributes so that SPEC and SYSTEM are already set when the
@@ -45,6 +58,24 @@
 
 	public static RTASpecificationsToSystemType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Creates a String attribute that holds a name of at most {@link #NAME_MAX_LENGTH} characters.
+	 *
+	 * @param propertyName the lower-case name of the attribute, for example "spec"
+	 * @param cicsName the upper-case name of the attribute, for example "SPEC"
+	 */
+	private static ICICSAttribute<String> createNameAttribute(String propertyName, String cicsName) {
+		return CICSAttribute.create(
+			propertyName,
+			"default",
+			cicsName,
+			String.class,
+			new CICSAttributeValidator(CICSAttributeHint.maxLength(NAME_MAX_LENGTH)),
+			null,
+			null,
+			null);
 	}
 
 	private RTASpecificationsToSystemType() {
